Confirmations from Flutter can be lost. When a seamless-confirm action arrives before the web page has defined `NativeInvoker`, the call fails inside the page, yet Flutter is still told that it succeeded. The page then never learns that the connection was confirmed or ended.

Confirmations that arrive too early should wait and reach the page, in the order they were sent, once it can take them. If a loaded page still has no `NativeInvoker` after a few seconds, drop them and write a log line. Flutter must keep getting its immediate success reply, and the page must receive the same calls as today.

Both confirm branches in `onMethodCall` do the same thing today. They pass `evaluateJavascript` a string that calls `NativeInvoker` with an action name and `{serviceType: 'C'}`, give it a null callback, and then answer `result.success(null)`. Nothing checks whether the page has defined that function. If it has not, the script fails with a ReferenceError inside the page, the null callback discards the outcome, and Flutter sees success.

The timing makes this easy to hit. `setUrl` only starts a load with `webView.loadUrl(url)`, and `loadUrl` returns long before the page's scripts run. A confirm action sent shortly after `setUrl` therefore runs in whatever document the view holds at that moment, which for a new view is an empty one. The view also uses a plain `WebViewClient`, so this class has no idea when a page starts or finishes loading.

Take a new view that receives `setUrl` and then the connected action 50 ms later, while the page needs a second to load. Under the present lines, `NativeInvoker('ConfirmConnected', {serviceType: 'C'})` runs in the empty document and fails, and the page never hears about it. Under the new lines, the action goes into `pendingActions` and a check of `typeof NativeInvoker === 'function'` returns false. Since `setUrl` has set `isPageLoading`, the action stays there until `onPageFinished` checks again, and then the identical call runs in the loaded page.

The central decision is to ask the page whether the function exists, and not to infer it from load events alone. `onPageFinished` also fires for an error page, and it says nothing about scripts that define the function later. A `typeof` check is safe on an undeclared name and gives a plain true or false. It also lets a page that is already usable receive its confirmation before all of its images have arrived, if the function is there when the action comes in.

I considered putting the check and the call into one script and reading its result. That needs a record of which action is in flight, and a result that never comes back during a navigation would leave that record stuck. With a separate check, every true answer simply drains the list and clears it on the main thread. Overlapping checks are harmless, because the second one finds the list empty and does nothing, so no action runs twice.

Order matters here, because connected and disconnected are opposite statements. If connected and then disconnected arrive during one load, the page should end up with disconnected. The list is drained oldest first, and every action goes through it, even when the page is ready. I do not collapse the pair into the last action, since a ready page receives both calls today and may rely on seeing both.

Some pages define their functions after the load has finished, for example from a script that fetches the rest of the application. For these, `onPageFinished` resets `retryCount` and starts the checks, and a false answer then schedules another one after `RETRY_INTERVAL_MS`, which is 200 ms. With `MAX_RETRY_COUNT` at 25, the page gets about five seconds after loading. If the function appears 700 ms after the first check, the fourth retry, at roughly 800 ms, delivers the action.

There has to be an end to the waiting. A page that never defines the function would otherwise be polled for as long as it is open, and an old confirmation could land in an unrelated page that the user reaches much later through a link. When the retries run out, the pending actions are dropped and one line goes to `MLogger`. The outcome for that page is the same as today, except that the loss now leaves a trace.

The limit must not apply during a load, because a slow server can easily take longer than five seconds. This is why `isPageLoading` is set in `setUrl` already and not only in `onPageStarted`, which comes later. While it is true, a false answer schedules nothing and the actions wait for `onPageFinished`. The flag never blocks a check. If `setUrl` is given something that produces no page load, such as a `javascript:` URL, a confirm action is still tried at once against the current page.

Two narrow cases stay imperfect. If a page that already has `NativeInvoker` is being replaced, an action sent right after `setUrl` can still go to the outgoing page, as it does now. Holding every action back until the new page starts would fix that, but it would strand actions whenever the requested URL never starts one. Also, a navigation can fall between a true answer and the call that follows it. That window is one round trip to the page, and I accept it.

Flutter's side of the contract does not move. Both branches still answer `success(null)` immediately, because waiting for the page could leave the Dart caller hanging for the length of a load. The method names and the script text of the two calls stay the same too. The factory constructs `UtvWebView` from a context, a messenger and an id, and nothing here requires it to pass more.

Threading stays simple. Flutter's method calls, the `WebViewClient` callbacks and the `evaluateJavascript` results all arrive on the main thread, so the list, the flag and the counter need no lock. The retry timer needs a main-looper `Handler`. `nativeCallback` creates one for every message today, so I keep a single `mainHandler` and let both use it. Replacing the plain client with a subclass does not change link handling, because `shouldOverrideUrlLoading` is not overridden, and I reword the comment there to say so.

`dispose` needs care, since a retry that fires after `webView.destroy()` would run script on a destroyed view. It therefore clears `pendingActions` and removes `retryDelivery` before destroying the view. A check whose answer arrives late finds the list empty and leaves the view alone. I remove only that one callback and not everything on the handler, because a message from the page, such as a quit request, may already be queued there and should still reach Flutter.

A test should load a page that defines `NativeInvoker` late and records its arguments. It should send connected and disconnected during the load, and expect both exactly once and in that order, with both Flutter results already successful. A second case should define the function shortly after the load finishes, and a third should never define it and expect the list to be dropped after the last retry. A page that has the function from the start should get its call without any retry delay, and disposing of the view with an action pending should run no further script.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android WebView as a Flutter platform view and carries messages both ways on one method
  * channel. Flutter calls "setUrl" to load a page, and calls two seamless-confirm actions that run
- * the page's NativeInvoker function. Page script calls methods on the "Native" object, and each
- * call is reposted to the main thread and forwarded to Flutter under the same method name with its
- * string parameter. Creation sets mIsOpenExternalScreen on the application object when that object
- * is MyApplication, and dispose clears it.
+ * the page's NativeInvoker function. Confirm actions that arrive before the page has defined that
+ * function are held, in order, until it has or until the wait runs out. Page script calls methods
+ * on the "Native" object, and each call is reposted to the main thread and forwarded to Flutter
+ * under the same method name with its string parameter. Creation sets mIsOpenExternalScreen on the
+ * application object when that object is MyApplication, and dispose clears it.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -39,6 +41,23 @@
      */
     private val webView = WebView(context)
     private val methodChannel : MethodChannel
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Confirm actions that the page has not received yet, oldest first. It is only used on the main
+     * thread, so it needs no lock.
+     */
+    private val pendingActions = mutableListOf<String>()
+    /**
+     * True from setUrl or the start of a navigation until the page has finished loading. While it
+     * is true, pending actions wait for onPageFinished and are not dropped.
+     */
+    private var isPageLoading = false
+    private var retryCount = 0
+    private val retryDelivery = Runnable {
+        retryCount++
+        deliverPendingActions()
+    }
 
     /**
      * Page script reaches the bridge object under this name, for example
@@ -52,6 +71,12 @@
     private val invoker = "NativeInvoker"
     private val ACTION_CONFIRM_CONN = "ConfirmConnected"
     private val ACTION_CONFIRM_DISCONN = "ConfirmDisconnected"
+    /**
+     * When no load is in progress, the page gets MAX_RETRY_COUNT further checks at this interval,
+     * about five seconds, to define the invoker function before pending actions are dropped.
+     */
+    private val RETRY_INTERVAL_MS = 200L
+    private val MAX_RETRY_COUNT = 25
 
     init {
         with(webView.settings) {
@@ -91,9 +116,21 @@
             }
         }, interfaceName)
 
-        // With a plain WebViewClient set, link navigation stays inside this view and is not handed
-        // to an external browser.
-        webView.webViewClient = WebViewClient()
+        // shouldOverrideUrlLoading is not overridden, so link navigation stays inside this view and
+        // is not handed to an external browser.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                isPageLoading = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Page script can still define the invoker function after this point, so the
+                // retries are counted from here.
+                isPageLoading = false
+                retryCount = 0
+                deliverPendingActions()
+            }
+        }
 
         methodChannel = MethodChannel(messenger, "com.fensatra.musicshow.utv.webview.methodchannel")
         // The handler is registered during construction, so Flutter calls made right after the
@@ -114,13 +151,13 @@
                 result.success(null)
             }
             Constants.MethodChannelAction.ACTION_SEAMLESS_CONFIRM_CONNECTED -> {
-                // This evaluates NativeInvoker('ConfirmConnected', {serviceType: 'C'}). The
-                // script's return value is ignored, and Flutter gets success(null) at once.
-                webView.evaluateJavascript("$invoker('$ACTION_CONFIRM_CONN', {serviceType: 'C'})", null)
+                // The page gets NativeInvoker('ConfirmConnected', {serviceType: 'C'}) as soon as it
+                // has defined that function. Flutter gets success(null) at once, without waiting.
+                confirmToPage(ACTION_CONFIRM_CONN)
                 result.success(null)
             }
             Constants.MethodChannelAction.ACTION_SEAMLESS_CONFIRM_DISCONNECTED -> {
-                webView.evaluateJavascript("$invoker('$ACTION_CONFIRM_DISCONN', {serviceType: 'C'})", null)
+                confirmToPage(ACTION_CONFIRM_DISCONN)
                 result.success(null)
             }
             else -> result.notImplemented()
@@ -130,14 +167,52 @@
     private fun setUrl(methodCall: MethodCall) {
         // The channel argument must be a String; any other type makes this cast throw.
         val url = methodCall.arguments as String
+        // onPageStarted comes later, so the load counts as in progress from here.
+        isPageLoading = true
         webView.loadUrl(url)
     }
 
     private fun nativeCallback(type: String, param : String) {
         // Flutter channel calls have to be made on the platform main thread, so the call is posted
         // to the main looper.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             methodChannel.invokeMethod(type, param)
+        }
+    }
+
+    private fun confirmToPage(action: String) {
+        pendingActions.add(action)
+        retryCount = 0
+        deliverPendingActions()
+    }
+
+    /**
+     * Runs the pending actions if the page has defined the invoker function. If it has not, they
+     * wait for onPageFinished while a load is in progress, and are retried on a timer otherwise.
+     */
+    private fun deliverPendingActions() {
+        if (pendingActions.isEmpty()) return
+
+        webView.evaluateJavascript("typeof $invoker === 'function'") { isDefined ->
+            when {
+                // Another check or dispose may have emptied the list in the meantime.
+                pendingActions.isEmpty() -> Unit
+                isDefined == "true" -> {
+                    pendingActions.forEach { action ->
+                        webView.evaluateJavascript("$invoker('$action', {serviceType: 'C'})", null)
+                    }
+                    pendingActions.clear()
+                }
+                isPageLoading -> Unit
+                retryCount < MAX_RETRY_COUNT -> {
+                    mainHandler.removeCallbacks(retryDelivery)
+                    mainHandler.postDelayed(retryDelivery, RETRY_INTERVAL_MS)
+                }
+                else -> {
+                    MLogger.i("flutter", "Utv Web : $invoker not found, dropped $pendingActions")
+                    pendingActions.clear()
+                }
+            }
         }
     }
 
@@ -146,6 +221,9 @@
      * and clear the flag.
      */
     override fun dispose() {
+        // No retry may run script on the destroyed view.
+        pendingActions.clear()
+        mainHandler.removeCallbacks(retryDelivery)
         webView.destroy()
         MLogger.i("flutter", "BBB : Utv Web 종료")
         (webView.context.applicationContext as? MyApplication)?.mIsOpenExternalScreen = false
